The event action builder lets a chain move sideways and downwards: you can start a new event or property from any level. It never lets a chain go back up. Once a property has been declared, nothing on the chain reaches the owning event's description or the outer definition's own setters. The definition also cannot be finished from a nested level. Callers have to keep the outer builder and each event builder in separate variables just to finish the definition. Fluent chains should be able to step back up one level at a time and should be finishable from wherever they stand.

The outer builder hands out an EventBuilder from event(name) and adds it to the events list. EventBuilder hands out an EventPropertyBuilder from property(id) and adds it to its own properties list. Each nested builder forwards event(name) upwards, and the property builder also forwards property(id) to its owning event. A chain can therefore hop to a new sibling event or a new sibling property. It has no way of returning to the object that created the current builder.

That gap is concrete. Take event("opened").description("Opened").property("user").description("The user"). The last call sets the property's description, because EventPropertyBuilder has its own description method. If the author then wants to adjust the event's description, or set a second thing on the event, the chain cannot reach it. The expression's type is EventPropertyBuilder, and its methods are event, property, name, description and type. The same applies to the component-level setters inherited from ComponentDefinitionBuilder. Once event(...) has been called, the expression is no longer the outer builder. Anything like the component's name or icon must be set before the first event, or through a separately held reference.

Finishing is the second half of the same problem. Only the outer class overrides create(). A chain such as builder.event("opened").property("user").type(t) ends on a property builder, so the caller cannot append create() and must go back to a stored reference to the outer builder. For a builder whose whole point is a single readable chain, this pushes callers into temporary variables for no real reason.

What I want is an explicit way up. EventPropertyBuilder gets an end() that returns EventBuilder.this, the event that owns it. EventBuilder gets an end() that returns EventActionDefinitionBuilder.this. Both nested levels also get a create() that simply delegates to the outer builder's create(). Because both classes are non-static inner classes, the qualified this references are already in place. The file uses them today for event forwarding, so no new state or constructor parameter is needed.

I considered other shapes. One is to let the nested builders extend or wrap ComponentDefinitionBuilder so the component setters are available directly. That would mix event-level and component-level methods of the same name, such as description, which the nested builders already define with a different meaning. It would also depend on the generic self type the parent uses in ways I would have to check. Another is a single method that jumps straight to the outer builder from a property. That skips the event level, so a caller at property level still could not reach the event's description. Stepping one level per end() call keeps each level's return type obvious, and end().end() from a property is clear enough.

The create() shortcut on nested levels needs care in how it is documented. It must not look as if it builds only the current event or property. It calls the outer create(), which wraps the inherited fields in a ComponentDefinition and maps every EventBuilder in the list through build(). The result includes every event declared so far, in insertion order, not just the one the chain currently stands on. The comments on the new methods say this explicitly.

For create() the return type is ComponentDefinition, matching the outer override, so whatever a caller does with the outer result works the same from the nested level. No existing method changes signature or behaviour. event(name) on every level still appends to the single outer list. property(id) still appends to the owning event. The private build() still copies properties into the wrapped Event.EventBuilder only when the definition is created. The existing comment on build(), about changes through a property builder being seen at create() time, stays true, because the new create() goes through the same path.

Naming is worth a check for collisions. EventBuilder is an inner class and not a subclass of anything, so end() and create() cannot clash with inherited members there. The same holds for EventPropertyBuilder. Inside EventPropertyBuilder, EventBuilder.this names the enclosing instance of the inner EventBuilder class. The unqualified simple name resolves to the inner class, not to the wrapped Event.EventBuilder, which the file always qualifies. That is the same resolution the existing event(name) forwarder already relies on.

Here are two examples under the present lines and under the new ones. First, builder.event("opened").property("user").name("User").end().description("Opened by a user"). Today this does not compile, because EventPropertyBuilder has no end(). With the change, the property gets name "User", and the event "opened" gets description "Opened by a user". Second, builder.event("opened").end() followed by an inherited setter and then create(). Today the chain has to be broken up. With the change, it yields an EventActionDefinition with one event named "opened" that has no properties.

The documentation also has to move with the behaviour. The file-level comment describes chains as moving "between levels freely" through event and property. It should now say that end() returns one level up, that the outer setters are reachable again after events, and that create() works from any level. I also want class-level comments on EventBuilder and EventPropertyBuilder that state which object end() returns. The javadoc on the outer event(name) should mention that the returned builder can hand the chain back.

There are a few edge cases. Calling end() on an event that has no properties is fine; it just returns the outer builder. Calling create() from a nested level and then continuing the chain is no different from doing so on the outer builder. The field comment already says events added after a create() call are missing from that result. Calling end() repeatedly on the same builder always returns the same enclosing instance, so chains can branch from a stored nested builder too.

A test should pin down that property("x").end() returns the very event builder that property() was called on, and that event("a").end() returns the outer instance itself. It should check that create() on a property builder of the second of two events produces both events in order. Finally, a chain ending in end().description(...) should set the event description rather than the property description.

@@ -3,8 +3,12 @@
  * plus a list of events, each carrying its own properties. Calling event(name) on the outer
  * builder, on an event builder or on a property builder always appends a new event to the single
  * outer list. Calling property(id) appends to the event whose builder is current. Chains can
- * therefore move between levels freely. Nothing is built until create(), which wraps the common
- * fields in a ComponentDefinition and converts each event builder in insertion order.
+ * therefore move between levels freely. Calling end() on a property builder returns to the event
+ * builder that owns it, and end() on an event builder returns to the outer builder, so the
+ * inherited component setters stay reachable after events have been declared. create() may be
+ * called from any level and always builds the whole definition. Nothing is built until create(),
+ * which wraps the common fields in a ComponentDefinition and converts each event builder in
+ * insertion order.
  */
 package com.valdador.pwfl.workflow.form.eventaction;
 
@@ -47,12 +51,22 @@
         return this;
     }
 
+    /**
+     * Appends a new event. The returned builder can hand the chain back to this builder through
+     * its end() method.
+     *
+     * @param name the event name
+     * @return the builder of the new event
+     */
     public EventBuilder event(@NonNull String name) {
         EventBuilder event = new EventBuilder(new Event.EventBuilder().name(name));
         events.add(event);
         return event;
     }
 
+    /**
+     * Builds a single event. end() returns the outer event action definition builder.
+     */
     @RequiredArgsConstructor
     public class EventBuilder {
 
@@ -73,6 +87,26 @@
             return EventActionDefinitionBuilder.this.event(name);
         }
 
+        /**
+         * Leaves this event and returns to the outer builder, so the inherited component setters
+         * can be chained after the events.
+         *
+         * @return the event action definition builder that owns this event
+         */
+        public EventActionDefinitionBuilder end() {
+            return EventActionDefinitionBuilder.this;
+        }
+
+        /**
+         * Builds the whole definition through the outer builder, including every event declared
+         * so far and not only this one.
+         *
+         * @return the created definition
+         */
+        public ComponentDefinition create() {
+            return EventActionDefinitionBuilder.this.create();
+        }
+
         public EventPropertyBuilder property(String id) {
             EventPropertyBuilder builder = new EventPropertyBuilder(id);
             this.properties.add(builder);
@@ -89,6 +123,10 @@
             return builder.build(translator);
         }
 
+        /**
+         * Builds a single property of the enclosing event. end() returns the event builder that
+         * owns this property.
+         */
         @RequiredArgsConstructor
         public class EventPropertyBuilder {
 
@@ -109,6 +147,26 @@
                 return EventBuilder.this.property(id);
             }
 
+            /**
+             * Leaves this property and returns to the event that owns it, so event-level setters
+             * can be chained after the property.
+             *
+             * @return the event builder that owns this property
+             */
+            public EventBuilder end() {
+                return EventBuilder.this;
+            }
+
+            /**
+             * Builds the whole definition through the outer builder, including every event and
+             * property declared so far.
+             *
+             * @return the created definition
+             */
+            public ComponentDefinition create() {
+                return EventActionDefinitionBuilder.this.create();
+            }
+
             public EventPropertyBuilder name(final String name) {
                 this.name = name;
                 return this;
